Code that receives a TuDiItemDTO has to work out for itself whether there are rows to show, combining the status, a missing list and an empty list. Forgetting the missing list means a crash. The response should answer that question itself, leaving existing accessors unchanged.

Gson leaves `data` null when the key is absent and gives an empty list for an empty array, and the comment on the field passes both cases on to callers. The status is a further condition that the class says nothing about. The activity that displays these rows tests `getStatus() == 1` together with `getData().size() > 0`, so it knows the magic number and handles the empty list, but not the null one. The rule really belongs to the response, and each caller that rebuilds it can drop a part of it.

I put the rule into one query, `hasItems()`, and give the number 1 a private name, `STATUS_OK`. I take its meaning from how the activity uses it. The alternative is to have `getData()` return an empty list in place of null, but that changes what an existing accessor returns and still leaves the status check with callers. Rewording the comment alone would keep the rule spread out.

With status 1 and no "data" key, `getData()` returns null today and calling `size()` on it throws a NullPointerException; `hasItems()` gives false. With status 1 and one element, both the present condition and `hasItems()` are true. With status 1 and an empty array, both are false, as they are for status 0 with one element. The null check has to stand before `isEmpty()`, and a test should pin down these four combinations.

Gson skips static fields by default and does not look at methods, so the JSON mapping stays as it is. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no instance is written to disk and read back by a later version; that is probably not the case. The activity gains the null protection only once it asks `hasItems()`, which is a natural follow-up. The field comment should point there too.

@@ -12,8 +12,13 @@
 public class TuDiItemDTO implements Serializable {
 
     /**
-     * This is null when "data" is absent, and an empty JSON array gives an empty list, so callers
-     * must handle both cases before iterating.
+     * The "status" value of a response whose rows may be shown.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * This is null when "data" is absent, and an empty JSON array gives an empty list. Use
+     * {@link #hasItems()} to rule out both cases before iterating.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -32,6 +37,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this response has the expected status and at least one row, so that callers do
+     * not have to check the status, a missing "data" and an empty "data" separately.
+     */
+    public boolean hasItems() {
+        return status == STATUS_OK && data != null && !data.isEmpty();
     }
 
     public void setData(List<DataBean> data) {
